Code that shows a toast has no way to learn when that toast is gone. ToastUtils already notices when a toast hides, is cancelled, is replaced or times out, but it keeps this to itself, so a caller that wants to act afterwards has to guess a delay. Let callers optionally be told, once and on the main thread, when their toast is no longer tracked, both for a toast they built themselves and for custom-layout text. For a toast without a view, that means when tracking stops. If nothing could be shown, no notice is given. Existing calls must behave as before.

ToastUtils remembers one toast and its tag in currentToast and currentToastTag, and it lets go of them in four places: when cancelToastFor matches, when the periodic check finds no view, when the check count passes its limit, and when a toast that was shown no longer is. In each of them the two fields become null and nothing else learns about it. The class therefore already knows the moment a caller would care about, and simply drops it.

That matters to a caller that ties something to the life of its toast. ExitConfirmActivity, for instance, builds a toast with makeToast, passes itself as the tag to showToastWithTag and uses cancelAnyToast as well. If such a screen wants to reset some state once the message has gone, all it can do today is start a timer of its own and hope it matches. A timer also knows nothing of another toast pushing this one out early.

The natural shape is a third piece of tracked state beside the toast and the tag: an optional Runnable, stored when the toast is recorded and taken when the state is cleared. I prefer this to having callers poll the public fields, because polling would repeat the work of the existing check, and a poller could easily miss a quick change from one toast to another. A plain Runnable is enough; a listener with a reason code would ask for distinctions that nothing here needs yet.

Since four places clear the state, I want one helper, clearCurrentToast, that nulls all three fields and returns the callback it found. Taking and clearing under the same lock is what gives the once-only promise: whichever path gets there first receives the Runnable, and a later one finds either null or the state of a newer toast. A check that finds its toast already replaced needs no change, because the replacement itself went through cancelToastFor and handed over the old callback there.

The callback must not run inside the lock. showToastWithTag calls cancelToastFor(null) while holding it, before the new toast is recorded, so a direct call would let foreign code show or cancel toasts in the middle of that step. Posting to the main handler avoids this and gives every caller the same thread. In cancelToastFor I post it after the cancel has been made or queued, so when the call comes from a background thread the toast is cancelled first and the callback follows.

Take a toast A shown with an activity as tag and a callback, followed by showToastWithTag(B, null). Under the present lines A is cancelled, currentToast becomes B, the tag becomes null, and whoever showed A hears nothing. Under the new lines cancelToastFor takes A's callback while clearing, cancels A and queues the callback; B is then recorded with a null callback. A's owner is told once, and B's later end tells nobody because nobody asked.

The timeout behaves alike. With checkCount at 50 on entry and the view still visible, the increment gives 51, which is greater than 50, so today the toast is cancelled, both fields become null and "Toast checking timeout." is logged. With the new lines the same things happen and the callback is queued as well. With checkCount at 49 the increment gives 50, the condition is false, and no callback goes out from that branch in either version.

The toast without a view needs honest wording. The check forgets it one second after posting and deliberately leaves it its requested duration, so it may still be on screen when the callback runs. I would rather document the callback as marking the end of tracking than pretend to know when such a toast closes. This is also why I offer the option on the custom-layout path, which sets its own view, and not on the plain text one. A caller with plain text can still combine makeToast with showToastWithTag and accept that limit.

Existing signatures stay and delegate with a null callback, so today's calls compile and take the same path. If the toast is null, or no context is found for custom text, nothing is recorded and the callback never runs; I state that in the comments so that no one waits for it. One trap remains: a callback that runs because of a replacement should not blindly cancel any toast, since the current one may by then be the newer. Cancelling by tag is the safer habit there.

Tests should pin down that the callback runs exactly once for a cancel by matching tag, for a replacement, for a normal hide and for the timeout, and that a cancel with a different tag leaves it waiting. They should also check that it arrives on the main thread when the cancel comes from a background one, after the toast itself is cancelled. A last case should show a toast without a callback after one that had one, to prove that the old Runnable does not leak into the new toast.

@@ -32,11 +32,31 @@
     public static final Logger log = Logger.getLogger("DzCommon");
 
     /**
-     * The toast this class last showed and its tag. Both are read and written under the
-     * ToastUtils.class lock and are cleared together.
+     * The toast this class last showed, its tag and its optional end callback. They are written
+     * under the ToastUtils.class lock and are cleared together.
      */
     public static Toast currentToast = null;
     public static Object currentToastTag = null;
+    private static Runnable currentToastOnEnd = null;
+
+    /**
+     * Ends the tracking of the current toast and returns its end callback, null if it has none.
+     * The caller must hold the ToastUtils.class lock and pass the result to postOnEnd.
+     */
+    private static Runnable clearCurrentToast() {
+        final Runnable onEnd = ToastUtils.currentToastOnEnd;
+        ToastUtils.currentToast      = null;
+        ToastUtils.currentToastTag   = null;
+        ToastUtils.currentToastOnEnd = null;
+        return onEnd;
+    }
+
+    /** Always posts, so the callback never runs while the ToastUtils.class lock is held. */
+    private static void postOnEnd(Runnable onEnd) {
+        if (onEnd != null)
+            HandlerUtils.getMainHandler().post(onEnd);
+    }
+
     public static void cancelToast() {
         cancelToastFor(null);
     }
@@ -49,6 +69,7 @@
      */
     public static boolean cancelToastFor(Object tag) {
         final Toast toast;
+        final Runnable onEnd;
         synchronized (ToastUtils.class) {
             toast = ToastUtils.currentToast;
             if (toast == null)
@@ -58,8 +79,7 @@
 
             // State is cleared under the lock and the cancel happens outside it, so a later show
             // can record a new toast at once.
-            ToastUtils.currentToast    = null;
-            ToastUtils.currentToastTag = null;
+            onEnd = clearCurrentToast();
         }
         // Cancel on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -70,6 +90,8 @@
                 toast.cancel();
             }
         });
+        // Posted after the cancel, so the callback runs once the toast has been cancelled.
+        postOnEnd(onEnd);
         return true;
     }
     /** Cancels the toast shown for this tag (an activity, for example). */
@@ -161,7 +183,16 @@
         showToastWithTag(toast, null);
     }
 
-    public static void showToastWithTag(final Toast toast, Object tag) {
+    public static void showToastWithTag(Toast toast, Object tag) {
+        showToastWithTag(toast, tag, null);
+    }
+
+    /**
+     * Runs onEnd once on the main thread when this toast is no longer tracked: it was hidden,
+     * cancelled, replaced by another toast or timed out. A toast without a view is tracked only
+     * until the first check, so it may still be visible then. A null toast never runs onEnd.
+     */
+    public static void showToastWithTag(final Toast toast, Object tag, Runnable onEnd) {
         if (toast == null)
             return;
 
@@ -171,8 +202,9 @@
             // whatever its tag.
             cancelToastFor(null);
 
-            ToastUtils.currentToast    = toast;
-            ToastUtils.currentToastTag = tag;
+            ToastUtils.currentToast      = toast;
+            ToastUtils.currentToastTag   = tag;
+            ToastUtils.currentToastOnEnd = onEnd;
 
             // Centers the text when the toast's view contains a TextView.
             TextView tv = ViewUtils.findViewByType(toast.getView(), TextView.class);
@@ -213,7 +245,15 @@
         showCustomTextWithTag(context, text, duration, null);
     }
 
-    public static void showCustomTextWithTag(final Context context, final CharSequence text, final int duration, final Object tag) {
+    public static void showCustomTextWithTag(Context context, CharSequence text, int duration, Object tag) {
+        showCustomTextWithTag(context, text, duration, tag, null);
+    }
+
+    /**
+     * Runs onEnd once on the main thread when the toast is no longer tracked. Without any context
+     * nothing is shown and onEnd does not run.
+     */
+    public static void showCustomTextWithTag(final Context context, final CharSequence text, final int duration, final Object tag, final Runnable onEnd) {
         final Context finalContext;
         if (context != null)
             finalContext = context;
@@ -233,7 +273,7 @@
                 Toast toast = new Toast(finalContext);
                 toast.setDuration(duration); // 弹窗持续时长
                 toast.setView(v); // 弹窗内容设置自定义的布局
-                showToastWithTag(toast, tag); // 显示弹窗
+                showToastWithTag(toast, tag, onEnd); // 显示弹窗
             }
         });
     }
@@ -273,16 +313,14 @@
                 if (v == null) {
                     // A toast without a view keeps its requested duration; tracking stops at the
                     // first check, one second after posting.
-                    ToastUtils.currentToast    = null;
-                    ToastUtils.currentToastTag = null;
+                    postOnEnd(clearCurrentToast());
                     return;
                 }
                 boolean shown = v.isShown();
                 if (++this.checkCount > 50) {
                     // Checked too many times, give up and cancel it.
                     this.toast.cancel();
-                    ToastUtils.currentToast    = null;
-                    ToastUtils.currentToastTag = null;
+                    postOnEnd(clearCurrentToast());
                     log.w("Toast checking timeout.");
                     return;
                 }
@@ -291,8 +329,7 @@
                 // being taken for one that has closed.
                 if (this.wasShown && !shown) {
                     // The toast was shown and is hidden now, forget it without cancelling.
-                    ToastUtils.currentToast    = null;
-                    ToastUtils.currentToastTag = null;
+                    postOnEnd(clearCurrentToast());
                     log.info("Toast is hided.");
                     return;
                 }
